Looking up a key in a tag map walks every entry today, because the map relies on the inherited linear lookup even though entries sit in one array in key order whenever the input was built in key order. Maps with many keys pay for that on every get or containsKey. Lookups should find the entry directly when the map's keys are known to be strictly increasing, and fall back to the current behaviour otherwise. Results must stay the same in every case: null keys, non-string keys, unsorted or repeated keys, and merged maps.

The map keeps its entries in slots 0 to offsets[0] - 1 of keyValues, followed by all the values. entryAt reads a slot by position and uses offsets[0] as the entry count. The class overrides entrySet, hashCode and toString, but not get or containsKey. Those therefore come from AbstractMap, which walks the entry set and compares each key with equals. For a map with n keys that costs n comparisons per lookup, even though the keys are laid out in one array that a direct search could use.

A direct search only works when the keys are in order, and the class does not promise that. The list constructor counts runs of equal adjacent keys, and a comment speaks of "the sorted list", but nothing checks the order. A list such as [(b,1),(a,2)] is accepted and gives two entries with b first. The merge constructor says outright that its output keys are sorted only if both inputs are. So I cannot switch every lookup to binary search. Each map has to record whether its keys are strictly increasing, and lookups use the faster path only when that holds.

I want a final boolean, sortedKeys, set once in each constructor. Re-checking the order on every lookup would cost as much as the linear scan it replaces. Sorting the entries during construction would change the iteration order of entrySet, and with it toString and whatever callers see. Recording the order is cheap, because each constructor already looks at every key once.

In the single-pair constructor the map has one entry, so it is trivially ordered. The key can be null, though: nothing in that constructor rejects it. A binary search would call compareTo on the stored key, and a null key there would throw. I set sortedKeys to key != null, so a null-keyed single map keeps the inherited lookup.

In the list constructor I track the order in the second pass, where the entries are actually created, not in the counting pass. If the list changed between the passes without changing the run count, a flag from the first pass could describe keys that are not the ones stored. Whenever a new run starts and currentKey is already set, I check whether currentKey.compareTo(element.key) > 0. If it is, the keys are not increasing. A new run means the key differs from currentKey under equals, so compareTo cannot return 0 at a run boundary. A non-adjacent repeat such as [a, b, a] is still caught, because at the second a the previous key b compares greater. element.key is non-null at that point, because equals was just called on it. currentKey is non-null after the first run for the same reason. An empty list leaves the flag true, which is harmless: offsets[0] is 0 and the search range is empty.

In the merge constructor, the two-pointer merge compares keys with compareTo and takes the smaller one. On a tie it writes a single entry and advances both sides. If both inputs are strictly increasing, the output is too. If either is not, nothing can be said about the result. So the flag is other.sortedKeys && other2.sortedKeys. That also covers a merge with a null-keyed single map, whose flag is false.

The search itself, indexOfKey, halves the range from 0 to offsets[0] - 1. It reads each key from the entry object in keyValues, because that is where the entries live. It returns the slot on a match and a negative number otherwise. offsets[0] is the right bound in every constructor. The single-pair map shares DEFAULT_OFFSETS, whose first element is 1. The list constructor writes the first entry's start, which is keyCount, into entryOffsets[0], or 0 for an empty list. The merge constructor ends with offsets[0] equal to entryCount, whether or not it shifts the offsets. Any slots beyond that are never touched.

The get and containsKey overrides take the fast path only when sortedKeys is true and the argument is a String. Every other argument goes to super, including null and non-string keys. That keeps the results exactly as they are now, including AbstractMap's handling of a null argument. On a match, get returns getValue() of the entry stored in the slot. That is the entry's own view, and it is probably the same object the inherited get returns, since the entry set most likely hands out the entries from keyValues through entryAt. I still want to check that the entry-set iteration reads those same slots, but the entries are immutable and built once, so the two paths cannot drift apart. A miss returns null, as the linear scan does, because no stored value is ever null: every value is an entry view.

Take the list [(a,1),(b,2),(c,3)]. Today get("c") compares a, b and then c. With the new lines, the second pass never finds a previous key greater than the next one, so sortedKeys is true. The search starts with low 0 and high 2, looks at mid 1 where b is less than c, moves low to 2, and matches at slot 2. get("bb") checks b at slot 1 and then c at slot 2, finds no match, and returns null, as before. For the list [(b,1),(a,2)], the run for a starts while currentKey is b. "b".compareTo("a") is positive, so sortedKeys becomes false. Both lookups then go through AbstractMap exactly as they do today.

For a merge, take two sorted maps with keys {a, c} and {b, c}. The merged map has the entries a, b, c in slots 0 to 2, and its flag is true because both inputs have true flags. get("c") finds slot 2 after two comparisons. If one input had been built from an unsorted list, the result's flag would be false and get would scan linearly, even if the output happened to come out in order. That costs some speed but never gives a wrong answer.

None of this touches the cached hash code or string. Both go through entrySet, whose order stays the same. The layout of keyValues and offsets is also unchanged. The field is final and public, like keyValues and offsets, so callers can see whether a map takes the fast path. The class comment gains a sentence about lookups, and the comment on the new field states exactly what the flag promises: keys that are non-null and strictly increasing.

A test should pin down several cases. Sorted lists, unsorted lists, lists with a key repeated out of order, and the empty list must each give the same get and containsKey results as a plain HashMap built from the same entries. get on a hit must return the very entry view held in the entry set. A single-pair map with a null key must still answer get(null) through the inherited path. Lookups with a non-string argument must return null and false. Merges of sorted with sorted, and of sorted with unsorted, must set the flag as described and still find every key.

@@ -4,6 +4,8 @@
  * end. Each entry's value is a view that reads its slice back by index. A map is built from a
  * single pair, from a key-grouped list with nulls and adjacent repeats dropped, or by merging two
  * maps key by key. The hash code and string form are computed on first use and then cached.
+ * When the keys are known to be strictly increasing, get and containsKey find an entry by binary
+ * search over the entry slots instead of walking every entry.
  */
 package app.tags;
 
@@ -27,6 +29,9 @@
     // and offsets[count] is the end of the last entry's values.
     public final int[] offsets;
     public String cachedString;
+    // True when every key is non-null and compares greater than the key before it, so lookups
+    // can binary search the entry slots. False keeps the linear lookup inherited from AbstractMap.
+    public final boolean sortedKeys;
 
     /**
      * Layout for one key with one value: entry 0 sits in slot 1's predecessor and its values run
@@ -64,6 +69,49 @@
         return pos < this.offsets[0] ? (Map.Entry) this.keyValues[pos] : null;
     }
 
+    /**
+     * Returns the slot of the entry whose key equals the given key, or a negative number if no
+     * entry has it. Only valid when sortedKeys is true, because the search halves the range of
+     * entry slots 0 to offsets[0] - 1 by comparing keys.
+     */
+    public final int indexOfKey(String key) {
+        int low = 0;
+        int high = this.offsets[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String midKey = (String) ((Map.Entry) this.keyValues[mid]).getKey();
+            int order = midKey.compareTo(key);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        // Keys that are not strings, including null, are left to the linear scan, as are maps
+        // whose keys are not known to be sorted.
+        if (!this.sortedKeys || !(key instanceof String)) {
+            return super.containsKey(key);
+        }
+        return indexOfKey((String) key) >= 0;
+    }
+
+    @Override
+    public final Object get(Object key) {
+        if (!this.sortedKeys || !(key instanceof String)) {
+            return super.get(key);
+        }
+        int index = indexOfKey((String) key);
+        // The value is the entry's own view, the same object the entry holds in its slot.
+        return index >= 0 ? ((Map.Entry) this.keyValues[index]).getValue() : null;
+    }
+
     @Override
     public final Set entrySet() {
         return this.entryView;
@@ -93,6 +141,8 @@
         this.cachedHashCode = null;
         this.cachedString = null;
         this.offsets = DEFAULT_OFFSETS;
+        // A single key is trivially in order, but a null key cannot be compared.
+        this.sortedKeys = key != null;
         this.keyValues = new Object[]{new AbstractMap.SimpleImmutableEntry(key, new EntryView(this, 0)), value};
     }
 
@@ -118,10 +168,16 @@
         String currentKey = null;
         Object lastValue = null;
         int valueOffset = keyCount;
+        // Stays true while each new run's key compares greater than the previous run's key. It
+        // is tracked here, where the entries are made, so it describes the keys actually stored.
+        boolean sorted = true;
         while (iterator.hasNext()) {
             MediaPagerAdapter element = (MediaPagerAdapter) iterator.next();
             if (!element.key.equals(currentKey)) {
                 EntryView view = new EntryView(this, entryCount);
+                if (currentKey != null && currentKey.compareTo(element.key) > 0) {
+                    sorted = false;
+                }
                 currentKey = element.key;
                 pairs[entryCount] = new AbstractMap.SimpleImmutableEntry(currentKey, view);
                 entryOffsets[entryCount] = valueOffset;
@@ -151,10 +207,14 @@
         // list yields offsets {0} and an empty array.
         this.keyValues = shouldCompact(maxSize, valueOffset) ? Arrays.copyOf(pairs, valueOffset) : pairs;
         this.offsets = entryOffsets;
+        this.sortedKeys = sorted;
     }
 
     public TagMap(TagMap other, TagMap other2) {
         this.entryView = new EntryView(this, -1);
+        // The merge takes the smaller key first and collapses equal keys, so strictly increasing
+        // inputs give strictly increasing output. Otherwise nothing is known about the order.
+        this.sortedKeys = other.sortedKeys && other2.sortedKeys;
         this.cachedHashCode = null;
         this.cachedString = null;
         int size = other.size();
